The samples cart can break on lists it does not expect. If `setSwatches` is called before the fragment's view exists, it crashes. Even if that were avoided, the first inflation would throw the handed-over list away and show an empty cart.

Tapping or deleting a row also goes wrong when the cart holds entries that compare equal. The wrong row is edited or removed. A tap or a delete that arrives after the list was replaced can throw or report a change that never happened.

The cart should show whatever it is given, whenever it is given. It should always act on exactly the row the user touched, and ignore rows that no longer exist.

The fragment keeps its data in `swatches` and paints it in `refreshList`. `setSwatches` stores the list and calls `refreshList` at once. After turning a null `swatches` into an empty list, `refreshList` reads `this.context` for the title. It then builds a `LibraryCellAdapter` and hands it to `this.listView`.

`listView` is only assigned in `bindViews`, which runs from `onCreateView`. So a `setSwatches` call made after attach but before the view is created reaches `this.listView.setAdapter( arrayAdapter )` with a null `listView` and throws. One made before attach fails even earlier, on `this.context.getString`. The host builds the fragment through `newInstance` and wires it with `setListener` right away, so an early `setSwatches` from the same place is an easy mistake to make.

There is a second, quieter problem on the same path. `bindViews` ends with an unconditional `this.swatches = new ArrayList<>()`. Its comment says the empty list stays until `setSwatches` replaces it. That assumes `setSwatches` always comes later. If the caller got there first, the fragment discards the caller's list on first inflation and shows the empty-cart hint. The caller still holds the list it passed and believes the fragment shares it.

My fix for the ordering is to let `refreshList` notice that it has nothing to draw into. When `listView` or `context` is null, it records the refresh in a new `refreshPending` flag and returns. The null-to-empty normalisation stays at the top, so a null given early still becomes an empty list. `bindViews` only creates an empty list when `swatches` is still null. `onCreateView` runs `refreshList` after binding whenever the flag is set.

I prefer this to making `setSwatches` store the list and leaving all painting to `onResume`. Painting on every resume would rebuild the adapter each time the fragment comes back, which today only happens on real changes. It would also set the action bar title on every resume. The flag keeps the current timing for callers that call in the normal order, and catches only the early case.

When the refresh does run, it clears the flag, so a later `onCreateView` with a kept `rootView` does not refresh again for nothing. Take a list of three swatches handed over after attach but before the view exists. Today that call throws from `setAdapter`. With the new lines it sets `refreshPending`. `bindViews` keeps the three entries, and `onCreateView` then fills the list, hides `infoContainer` and shows the order button.

The other half concerns which row a tap or delete acts on. The click handler reads `item` at `position` but passes `swatches.indexOf( item )` to `ItemQuantityListener`. The existing comment admits this gives the first equal element, not necessarily the tapped one. The long-press delete calls `swatches.remove( item )`, which likewise drops the first element equal to the pressed item.

Take a cart of A, B, A2, where A2 equals A, or is the same object added twice. Tapping row 2 today sends index 0 along with A2's counts. `ItemQuantityListener` probably writes the result into the entry at that index, so row 0 changes and row 2 does not. Deleting row 2 today removes row 0. In both cases the user sees a row they did not touch change.

For the tap, the position the `ListView` reports is the right index. The adapter is built over this very list on every refresh, so positions line up, and the dialog is created in the same event. The tap now passes `position` directly.

The delete is less simple because the popup stays open. While it is open, `setSwatches` can replace the list or another path can shorten it. The stored position may then point at a different row or past the end. For this I add `findRow`. It returns the pressed position if the entry there is still the very same object (`==`). Otherwise it searches the list by reference, and returns -1 if the object is gone.

I use reference comparison deliberately. `equals` is exactly what causes the mix-up, and I do not know how `ColorMatch` defines it. In the A, B, A2 case, deleting row 2 now removes index 2. If the list was replaced while the menu was open and the pressed object is no longer in it, nothing is removed. The listener is also not told, where today `onSwatchesChanged` fires even when `remove` found nothing.

Both handlers also guard the position itself, through `isRowInCart`. It accepts a position only when `swatches` is non-null, the index is within `0` to `size() - 1`, and the entry is not null. A stale tap then simply returns. A null entry would otherwise fail on `item.smallSampleCount`. A stale long press returns true, so it is swallowed rather than falling through to a click on a row that is no longer there.

I leave the list's identity alone. I do not copy or clean what `setSwatches` receives. `ItemQuantityListener` and the host probably rely on sharing the same `ArrayList`, and `onSwatchesChanged` still passes `this.swatches`. I also leave the action bar cast and `setVisualizerVisible` as they are. They are not part of this problem.

Several comments become false and need mending: the one in `bindViews`, the `indexOf` note and the `remove(Object)` note. `setSwatches` gets a short doc saying it may be called before the view exists.

Tests should cover three cases. First, `setSwatches` with a non-empty list before the view is created: no exception, the list shown after creation, and the same list instance kept. Second, a long-press delete on the second of two equal entries, which must remove that one. Third, a delete after `setSwatches` replaced the list, which must leave the new list untouched and not call `onSwatchesChanged`.

@@ -37,6 +37,9 @@
     RelativeLayout                  infoContainer;
     TextView                        infoHint;
     Button                          visualizerButton;
+    // Set when a refresh was asked for before the views were bound; onCreateView then fills the
+    // list.
+    boolean                         refreshPending;
 
     private void bindViews()
     {
@@ -64,9 +67,10 @@
                 SwatchBrowserFragment.this.listener.onCreateOrder();
         } );
 
-        // bindViews runs only on first inflation, so this empty list stays until setSwatches
-        // replaces it.
-        this.swatches = new ArrayList<>();
+        // bindViews runs only on first inflation. A list handed over by setSwatches before the view
+        // existed is kept; otherwise the cart starts empty until setSwatches replaces it.
+        if ( this.swatches == null )
+            this.swatches = new ArrayList<>();
     }
 
     public static SwatchBrowserFragment newInstance( int instance )
@@ -77,6 +81,40 @@
         bundle.putInt( "argsInstance", instance );
         fragment.setArguments( bundle );
         return fragment;
+    }
+
+    /**
+     * True when the position names a row of the current cart. Clicks can be delivered for a list
+     * that has since been replaced or shortened, and such rows are not acted on.
+     */
+    private boolean isRowInCart( int position )
+    {
+        return this.swatches != null
+                && position >= 0
+                && position < this.swatches.size()
+                && this.swatches.get( position ) != null;
+    }
+
+    /**
+     * Finds the row that holds exactly this item, preferring the position it was pressed at. The
+     * search compares references, so entries that merely compare equal are never picked. Returns
+     * -1 when the item is no longer in the cart.
+     */
+    private int findRow( ColorMatch item, int position )
+    {
+        if ( this.swatches == null || item == null )
+            return -1;
+
+        if ( position >= 0 && position < this.swatches.size() && this.swatches.get( position ) == item )
+            return position;
+
+        for ( int i = 0; i < this.swatches.size(); i++ )
+        {
+            if ( this.swatches.get( i ) == item )
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -109,6 +147,15 @@
         if ( this.swatches == null )
             this.swatches = new ArrayList<>();
 
+        // Before onCreateView there is no list to fill. The refresh is remembered and runs once the
+        // views are bound.
+        if ( this.listView == null || this.context == null )
+        {
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshPending = false;
+
         String              title = this.context.getString( R.string.title_samples_cart );
         // A fresh adapter is built over the same list on every refresh. Dividers are off, so no
         // deltaE band titles appear in the cart.
@@ -147,10 +194,14 @@
             this.listener.onBrowserReady();
 
         this.listView.setOnItemClickListener( ( parent, view, position, id ) -> {
+            // A tap on a row that is no longer in the cart is ignored.
+            if ( !SwatchBrowserFragment.this.isRowInCart( position ) )
+                return;
+
             final ColorMatch        item = SwatchBrowserFragment.this.swatches.get( position );
-            // indexOf gives the first equal element. That is the tapped position unless an earlier
-            // element compares equal.
-            final int               index = SwatchBrowserFragment.this.swatches.indexOf( item );
+            // The adapter is built over this list, so the tapped position is the index. Entries
+            // that compare equal elsewhere in the cart are left alone.
+            final int               index = position;
             final QuantityDialogFragment    dialog = new QuantityDialogFragment();
 
             dialog.smallSampleCount = item.smallSampleCount;
@@ -161,13 +212,23 @@
         } );
 
         this.listView.setOnItemLongClickListener( ( parent, view, position, id ) -> {
+            // A long press on a row that is no longer in the cart is swallowed, so no click on it
+            // follows either.
+            if ( !SwatchBrowserFragment.this.isRowInCart( position ) )
+                return true;
+
             final ColorMatch    item = SwatchBrowserFragment.this.swatches.get( position );
             PopupMenu           popup = new PopupMenu( SwatchBrowserFragment.this.context, view );
 
             popup.getMenu().add( SwatchBrowserFragment.this.context.getString( R.string.action_delete ) );
             popup.setOnMenuItemClickListener( menuItem -> {
-                // remove(Object) drops the first element equal to the pressed item.
-                SwatchBrowserFragment.this.swatches.remove( item );
+                // The menu can stay open while the cart changes. Only the pressed entry itself is
+                // removed; if it is gone, nothing is removed and nobody is told.
+                final int       index = SwatchBrowserFragment.this.findRow( item, position );
+                if ( index < 0 )
+                    return true;
+
+                SwatchBrowserFragment.this.swatches.remove( index );
 
                 if ( SwatchBrowserFragment.this.listener != null )
                     SwatchBrowserFragment.this.listener.onSwatchesChanged( SwatchBrowserFragment.this.swatches );
@@ -190,6 +251,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the cart its list. This may be called before the view exists; the list is then kept
+     * and shown once the view is created.
+     */
     public void setSwatches( ArrayList<ColorMatch> swatches )
     {
         this.swatches = swatches;
@@ -223,6 +288,10 @@
             this.bindViews();
         }
 
+        // A setSwatches call that came before the views existed is applied now.
+        if ( this.refreshPending )
+            this.refreshList();
+
         return this.rootView;
     }
 
